The visibility helpers only switch a view at once, so a view pops in or out in a single frame, while text changes already fade. We want matching helpers that show, hide or remove a view with a short fade and chain like the existing ones.

A fade must be safe to interrupt. The latest call decides how the view ends up, the plain and conditional helpers still do what they promise mid-fade, and a text change that overlaps a fade is not lost. A view that is not on screen should simply take its final state. Behaviour without fades stays as it is.

Today show, gone and hide compare visibility with the wanted constant and write it if it differs. That is an instant switch: a VISIBLE view on which gone is called has visibility GONE as soon as the call returns, and the next frame draws without it. The only animated helper in these lines is changeText, which runs an AlphaAnimation from 1f to 0f and back and swaps the text at the repeat point. A screen that fades its labels but pops its panels looks uneven, and each caller that wants a fade has to write the listener code itself.

The animation itself is easy. The difficulty is that a fade-out has to keep visibility at VISIBLE until it finishes, because the view must still be drawn while it fades. During that time the field no longer says where the view is heading, and the existing helpers decide everything from that field. So I cannot just add three functions beside them; the helpers that read or write visibility have to know about a running fade.

Take a view that is fading towards GONE when a caller invokes show. Under the present body the test visibility != View.VISIBLE is false, so nothing happens, and the fade would then finish and remove the view although the last call asked for it to be shown. With cancelFade as the first statement of show, the fade is dropped, the field is already VISIBLE, and the view stays on screen at full strength. The same call in gone and hide makes them immediate during a fade-in, and it also keeps a leftover animation from drawing a view that has just been hidden.

The conditional helpers need a slightly different treatment. showIf is documented to run its predicate only when the view is not already visible. For a view fading towards GONE with a predicate that returns true, the present condition compares VISIBLE with VISIBLE and skips the predicate, so the view would still vanish. With targetVisibility the comparison uses GONE, the predicate runs, and show cancels the fade. If the predicate returns false, the fade-out carries on untouched, which fits the promise that a false result leaves the view as it was.

In the other direction, showIf on a view that is fading in sees a target of VISIBLE, so it neither runs the predicate nor cuts the fade short. hideIf works the same way with INVISIBLE. When no fade is running, targetVisibility returns the plain visibility field, so both conditions give exactly what they give now. The comment on showIf has to mention the fading case, because "not already visible" alone would no longer describe when the predicate runs.

I considered ViewPropertyAnimator, which is the more modern choice. It animates the view's own alpha property, however, and other code probably sets that property too, for example to dim a view. A fade-in that ends at alpha 1 would wipe out such a value. AlphaAnimation is multiplied on top of the property and leaves it alone, and changeText already uses it. That makes it the better fit here.

The cost of that choice is that a view has only one animation slot, and startAnimation replaces whatever is in it. This is useful, because the slot can hold the state: FadeAnimation carries its target, and checking the type of the view's animation tells me whether a fade is running. I need no view tag and no map of views, and an animation that some other code started is never mistaken for one of these fades.

Cancelling needs care. In the platform, clearAnimation on a started animation still reports its end to the listener, and the listener of a fade writes the target visibility. If show merely called clearAnimation, the cancelled fade-out would set GONE at that very moment. cancelFade therefore removes the listener first and clears the animation second. It returns early when the current animation is not a FadeAnimation, so a plain show does not disturb a running text swap.

The shared slot also creates a conflict with changeText. Suppose changeText("Saved") is called and a fade-out starts 50 ms later. The text is only set in onAnimationRepeat, which is due at 200 ms, and replacing the animation means that callback never comes, so the view would later reappear with the old text. TextSwapAnimation keeps the text until it is applied, and fadeTo applies it just before it takes over the slot. Once applied, the pending text is null, so a fade that starts in the second half of the swap cannot overwrite text that someone has set since.

The opposite order matters as well. If changeText starts its animation while a fade-out is running, the fade is replaced and the view never reaches GONE. In that case changeText now sets the text directly and lets the fade go on. The view is partly transparent at that moment anyway, so a second fade would add little. Without a running fade, changeText keeps its 200 ms steps and its swap at the repeat point.

Reversing a fade should not make the view jump. FadeAnimation records the alpha of each frame in currentAlpha, and the next fade starts from that value. If a fade-out has reached 0.4 and the caller asks for a fade-in, the new animation runs from 0.4 to 1, whereas a fixed start of 0 would blink. Asking again for the target that is already being approached returns early, so repeated calls, for instance from a scroll callback, do not restart the fade.

A view that is not drawn does not advance its animation, so a fade-out on a detached view or inside a hidden parent would never finish. fadeTo checks isShown and writes the target at once in that case. For a fade-in, visibility has to become VISIBLE before that check, since isShown is false for any view that is itself hidden. Going from INVISIBLE to GONE also takes the immediate path, which is right because there is nothing to fade.

Two limits remain. While a fade-out runs, visibility is still VISIBLE, so code that reads the field directly sees the view as visible until the end; I state this in the KDoc instead of changing what the field means. Also, if other code starts its own animation on the view in the middle of a fade-out, the slot is taken and the view stays visible. The plain helpers remain available for callers who mix in their own animations.

Tests should pin down the interruptions more than the animation. A fade-out followed by show must leave the view VISIBLE after the fade time has passed, and a fade-in followed by gone must leave it GONE at once. showIf during a fade-out should run its predicate and honour both results. A text change right before a fade-out, and one in the middle of it, should both end with the new text and visibility GONE. A fade on a detached view should have its final visibility when the call returns.

@@ -1,5 +1,6 @@
 /*
- * Extension helpers for views: chainable visibility and enabled-state toggles, a fade-out/fade-in
+ * Extension helpers for views: chainable visibility and enabled-state toggles, visibility changes
+ * with a fade that the plain visibility setters cut short, a fade-out/fade-in
  * text swap, dp/px conversion by the system display density, an RxJava stream of SearchView query
  * text, and a touch listener that dims a view while it is pressed. The visibility setters write
  * the field only when the value changes, and every setter returns the receiver so calls chain, as
@@ -12,11 +13,13 @@
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import io.reactivex.Observable
 
 fun View.show(): View {
+	cancelFade()
 	if (visibility != View.VISIBLE) {
 		visibility = View.VISIBLE
 	}
@@ -24,6 +27,7 @@
 }
 
 fun View.gone(): View {
+	cancelFade()
 	if (visibility != View.GONE) {
 		visibility = View.GONE
 	}
@@ -35,17 +39,18 @@
 fun View.isNotVisible(): Boolean = !isVisible()
 
 /**
- * The predicate runs only when the view is not already visible, and a false result leaves the view
- * as it was; this never hides a view.
+ * The predicate runs only when the view is not already visible or is fading out, and a false result
+ * leaves the view, and any running fade, as it was; this never hides a view.
  */
 fun View.showIf(predicate: () -> Boolean): View {
-	if (visibility != View.VISIBLE && predicate.invoke()) {
-		visibility = View.VISIBLE
+	if (targetVisibility() != View.VISIBLE && predicate.invoke()) {
+		show()
 	}
 	return this
 }
 
 fun View.hide(): View {
+	cancelFade()
 	if (visibility != View.INVISIBLE) {
 		visibility = View.INVISIBLE
 	}
@@ -53,8 +58,8 @@
 }
 
 fun View.hideIf(predicate: () -> Boolean): View {
-	if (visibility != View.INVISIBLE && predicate.invoke()) {
-		visibility = View.INVISIBLE
+	if (targetVisibility() != View.INVISIBLE && predicate.invoke()) {
+		hide()
 	}
 	return this
 }
@@ -88,10 +93,106 @@
 	return this
 }
 
+private const val FADE_DURATION_MS = 200L
+
+/**
+ * Makes the view visible at once and fades it in. A running fade-out is reversed from the
+ * transparency it has reached.
+ */
+fun View.fadeShow(): View = fadeTo(View.VISIBLE)
+
+/**
+ * Fades the view out and then makes it invisible. Until the fade ends, visibility is still VISIBLE.
+ */
+fun View.fadeHide(): View = fadeTo(View.INVISIBLE)
+
+/**
+ * Fades the view out and then makes it gone. Until the fade ends, visibility is still VISIBLE.
+ */
+fun View.fadeGone(): View = fadeTo(View.GONE)
+
+private fun View.fadeTo(target: Int): View {
+	if (targetVisibility() == target) {
+		return this
+	}
+	val running = animation as? FadeAnimation
+	val startAlpha = running?.currentAlpha ?: if (visibility == View.VISIBLE) 1f else 0f
+	cancelFade()
+
+	// A view that is not on screen is not drawn, so its animation would never end; it takes the
+	// target at once. A fade-in needs the view visible from the start.
+	if (target == View.VISIBLE || !isShown) {
+		visibility = target
+	}
+	if (!isShown) {
+		return this
+	}
+
+	val fade = FadeAnimation(startAlpha, if (target == View.VISIBLE) 1f else 0f, target)
+	fade.duration = FADE_DURATION_MS
+	fade.setAnimationListener(object : Animation.AnimationListener {
+		override fun onAnimationStart(animation: Animation) {
+		}
+
+		override fun onAnimationEnd(animation: Animation) {
+			visibility = target
+		}
+
+		override fun onAnimationRepeat(animation: Animation) {
+		}
+	})
+
+	// The fade replaces a running text swap, so its text has to be set now.
+	(animation as? TextSwapAnimation)?.applyText()
+	startAnimation(fade)
+	return this
+}
+
+/**
+ * The visibility the view will have once a running fade ends, or its current one without a fade.
+ */
+private fun View.targetVisibility(): Int = (animation as? FadeAnimation)?.target ?: visibility
+
+private fun View.cancelFade() {
+	val fade = animation as? FadeAnimation ?: return
+	// clearAnimation reports the end of a started animation, which would apply the old target.
+	fade.setAnimationListener(null)
+	clearAnimation()
+}
+
+private class FadeAnimation(fromAlpha: Float, toAlpha: Float, val target: Int) :
+	AlphaAnimation(fromAlpha, toAlpha) {
+
+	var currentAlpha = fromAlpha
+		private set
+
+	override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+		super.applyTransformation(interpolatedTime, t)
+		currentAlpha = t.alpha
+	}
+}
+
+private class TextSwapAnimation(private val view: TextView, text: String) : AlphaAnimation(1f, 0f) {
+	private var pendingText: String? = text
+
+	fun applyText() {
+		pendingText?.let { view.text = it }
+		pendingText = null
+	}
+}
+
+/**
+ * While the view is fading in or out, the text is set at once and the fade goes on.
+ */
 fun TextView.changeText(text: String) {
+	if (animation is FadeAnimation) {
+		setText(text)
+		return
+	}
+
 	// The view fades from opaque to transparent over 200 ms, then reverses once back to opaque,
 	// about 400 ms in all.
-	val alphaAnimation = AlphaAnimation(1f, 0f)
+	val alphaAnimation = TextSwapAnimation(this, text)
 	alphaAnimation.duration = 200
 	alphaAnimation.repeatCount = 1
 	alphaAnimation.repeatMode = Animation.REVERSE
@@ -106,7 +207,7 @@
 		override fun onAnimationRepeat(animation: Animation) {
 			// The text is swapped at the repeat point, while the view is fully transparent, so the
 			// change is not seen.
-			setText(text)
+			alphaAnimation.applyText()
 		}
 	})
 
